The slideshow's GL view applies rotation, horizontal and vertical flips and the picture-or-video mode, but it never says which ones are in effect. Callers keep their own copies of the flip flags next to the view, and those copies can drift from what the view actually shows. Setting a full orientation also takes three separate calls. The view should report its current rotation, flips and whether the picture is showing alone. It should let a flip be toggled without the caller tracking it, and accept a whole orientation in one call. Existing calls must behave exactly as they do now.

This view is a thin wrapper around a GpuVideoView. Every setter that changes how the image is placed forwards its argument straight on. setRotate calls gpuView.setRotation, setFlipHorizontally calls gpuView.setFlipHorizontal, setFlipVertically calls gpuView.setFlipVertical, and setShowImage picks between stopPreview and startPreview. None of these methods keeps the value it was given, and the class has no getters for any of them. Once a value has been passed on, the view has no record of it.

Callers therefore have to keep the state themselves. The widget that owns this view passes flipHorizontal and flipVertical variables into the flip setters, so it probably holds its own booleans and rebuilds the orientation from them. That works only while every path that changes the view also updates those booleans. If a caller wants to flip the picture relative to its current state, it must already know that state. The view could give the answer much more cheaply, because every change to orientation goes through it.

The gap has a clear cause. The view is the single point through which rotation and flips reach the renderer, yet it forgets them the moment they are forwarded. The natural fix is to record each value in a private field in the same setter that forwards it, and to expose read-only accessors. The setters keep their names and signatures, so every existing call still compiles and reaches gpuView with the same argument. Nothing changes in what the renderer sees.

I considered asking gpuView for the values instead of mirroring them. This class never reads anything back from gpuView except its renderer, and the only renderer calls it makes are writes such as deleteImageTexture, clearFrame and the static image-size setters. I have no getter there that I know exists. Mirroring the values in this class relies only on calls that are already made here, and it keeps the change inside the one file.

For the mode, "showing the picture alone" means the preview is stopped, and that is what setShowImage(true) does. The preview is also started or stopped outside setShowImage. setUpSurfaceTexture always calls gpuView.startPreview after getSurfaceTexture, and release always calls gpuView.stopPreview before deleteImage. If only setShowImage updated the field, it would be wrong after either of those calls. For example, setShowImage(true) followed by setUpSurfaceTexture leaves the video running while the field still says the picture is alone. So setUpSurfaceTexture also sets the field to false just before it starts the preview, and release sets it to true after it stops the preview. With that, the field follows the preview in every method of this class that touches it.

Next, the initial values. The constructor only creates the GpuVideoView and attaches it with setGLSurfaceView. It never starts the preview, and in this class the preview starts only in setUpSurfaceTexture and in setShowImage(false). So before either is called the video is probably not running, and the mode field starts as true. The flip fields start as false, on the probable assumption that the renderer begins unflipped. The widget also sets both flips to false explicitly at one point, which fits that reading.

Rotation is harder, because I do not want to assume a particular enum constant for "no rotation". The field starts as null and the getter documents that it stays null until a rotation has been set. That is honest and costs the callers nothing, since they set ROTATION_90 or their own value explicitly anyway.

With the state recorded, two small conveniences follow. The first is toggling a flip. Each toggle calls the matching public setter with the negated field, so the renderer and the field stay in step through one code path. A toggle does nothing a caller could not already do. It just removes the need for the caller to keep the boolean.

The second is setting rotation and both flips in one call. This helper also goes through setRotate, setFlipHorizontally and setFlipVertically in that order, so it behaves exactly like the three separate calls the widget makes today. It is not a new route to the renderer. I am deliberately not adding requestRender to any of these. The existing rotation and flip setters do not call it, and whether the renderer redraws on these changes is up to gpuView, as it is now.

Here is a concrete case. Today, setRotate(Rotation.ROTATION_90) followed by setFlipHorizontally(true) forwards ROTATION_90 and true to gpuView, and afterwards nothing in the view can say what was applied. With the new fields, the same two calls forward the same values. After them, getRotate returns ROTATION_90, isFlipHorizontally returns true and isFlipVertically returns false. A following toggleFlipHorizontally forwards false to gpuView.setFlipHorizontal, and isFlipHorizontally then returns false.

A second case covers the mode. A fresh view reports isShowImage as true. setUpSurfaceTexture(playControl) starts the preview and the view then reports false. setShowImage(true) stops it and reports true. release stops it again and keeps true. Under the present code, each of these calls makes the same gpuView calls in the same order. The only addition is the field assignment.

Some things deliberately stay as they are. The public cleanBeforeDraw field, setImageWithOutRender, resetDraw, setSourceSize and the filter methods are not part of orientation or mode, so I leave them alone. setShowImage still calls stopPreview or startPreview every time, even when the mode does not change. Skipping the call would change behaviour a caller might rely on, for example restarting the preview after something outside this class stopped it. The class comment gains one sentence saying the view remembers what it last applied. The comment on setShowImage stays accurate, because the meaning of true and false does not change.

A test should pin down several things. The getters must return exactly what the setters received, and a toggle must invert the current flip and forward the inverted value to gpuView. setOrientation must give the same gpuView calls as the three separate setters. isShowImage must be true on a new view, false after setUpSurfaceTexture, true after setShowImage(true) or release, and false after setShowImage(false). getRotate must return null before any rotation is set.

@@ -17,11 +17,20 @@
 /**
  * The slideshow's GL view: a translucent GLSurfaceView driven by a GpuVideoView. It shows the
  * picture set last, over the video decoded into its SurfaceTexture while that is shown.
+ * It remembers the rotation, flips and picture/video mode it last applied, so callers can
+ * read them back instead of keeping their own copies.
  */
 public class GPUVideoView extends GLSurfaceView {
 
     public final GpuVideoView gpuView;
     public boolean cleanBeforeDraw = true;
+
+    /** Rotation last passed on to gpuView; null until one has been set. */
+    private Rotation rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /** True while the video preview is stopped, so the picture shows alone. */
+    private boolean showImage = true;
 
     public GPUVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,7 @@
     public void release() {
         gpuView.stopPreview();
         gpuView.deleteImage();
+        showImage = true;
     }
 
     /**
@@ -78,6 +88,7 @@
             }
         });
         gpuView.getSurfaceTexture();
+        showImage = false;
         gpuView.startPreview();
         requestRender();
     }
@@ -105,26 +116,76 @@
     }
 
     public void setRotate(Rotation rotation) {
+        this.rotation = rotation;
         gpuView.setRotation(rotation);
     }
 
     public void setFlipHorizontally(boolean flip) {
+        flipHorizontal = flip;
         gpuView.setFlipHorizontal(flip);
     }
 
     public void setFlipVertically(boolean flip) {
+        flipVertical = flip;
         gpuView.setFlipVertical(flip);
+    }
+
+    /**
+     * Applies rotation and both flips together, the same as calling setRotate,
+     * setFlipHorizontally and setFlipVertically in turn.
+     */
+    public void setOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        setRotate(rotation);
+        setFlipHorizontally(flipHorizontal);
+        setFlipVertically(flipVertical);
+    }
+
+    /**
+     * Mirrors the picture horizontally relative to how it is shown now.
+     */
+    public void toggleFlipHorizontally() {
+        setFlipHorizontally(!flipHorizontal);
+    }
+
+    /**
+     * Mirrors the picture vertically relative to how it is shown now.
+     */
+    public void toggleFlipVertically() {
+        setFlipVertically(!flipVertical);
+    }
+
+    /**
+     * The rotation last set, or null if none has been set yet.
+     */
+    public Rotation getRotate() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertically() {
+        return flipVertical;
     }
 
     /**
      * True shows the picture alone, false the video under it.
      */
     public void setShowImage(boolean show) {
+        showImage = show;
         if (show) {
             gpuView.stopPreview();
         } else {
             gpuView.startPreview();
         }
+    }
+
+    /**
+     * True while the picture shows alone, false while the video plays under it.
+     */
+    public boolean isShowImage() {
+        return showImage;
     }
 
     public void setImageWithOutRender(Bitmap bitmap) {
